The member edit dialog throws away every unsaved change without asking. Pressing Abbruch or closing the window silently discards whatever the user typed, including long Lebenslauf texts and image assignments. Every way of leaving without OK should check first whether anything differs from the state the dialog opened with. If something does, it should ask before discarding, and answering no should keep the dialog open with all input intact. If nothing was touched, it should close at once as today. Escape should cancel the same way, since users expect it to in a modal form.

The dialog copies the member's values into its widgets once, in writeMemberToFields, and copies them back only in the OK listener after check() passes. The cancel listener calls restoreOriginalImages, sets editOK to false, hides and disposes the dialog. It never looks at what is in the fields. Closing the window takes a similar route: nothing in the constructor sets a close operation, so the JDialog default hides the window. showDialog then returns from setVisible and, because editOK is false, restores the images. In both cases any typing is lost without a word, and the image dialog may have changed the member's images in the meantime. That is harmless for an untouched form and painful for a half-written Lebenslauf.

The dialog needs one common exit for "leave without OK". The cancel button, the window's close box and, as a natural addition for a modal form, the Escape key should all go through it. That exit decides whether there is anything to lose. If there is, it asks with a yes/no confirmation. Only a yes leads to what the cancel listener does today: restore the images, set editOK to false, hide and dispose. A no returns NO_OPTION and closing the confirmation box itself returns CLOSED_OPTION, neither of which is YES_OPTION, so the dialog stays open with every field as the user left it.

To detect changes I could compare each widget against the member's getters. The code itself shows why that is fragile. writeMemberToFields leaves the title combo at its empty first entry when the stored title is not in titles. A member with such a title would therefore always look changed, even though the user did nothing. Text fields given a null value show an empty string, so null against "" would also count as a change. The date fields take a negated exactness flag, so that would need its own mapping. Instead I take a snapshot of the widget values right after writeMemberToFields and the caret positioning. On cancel I compare a fresh snapshot against it. That tests exactly what the user can see and has touched, and it needs no knowledge of how Member stores anything.

The snapshot is an Object array in a fixed order. It holds the selection state of both sex radio buttons, the selected title and publish entries, the texts of all text fields and both text areas, and for each date field getDate() plus isYear(). These are the same accessors writeFieldsToMember and check() already use, so calling them twice is presumably side-effect free. java.util.Arrays.equals compares the two arrays element by element with equals. For the date values that is probably value equality, whatever type JDateField returns. It holds even if a fresh object comes back each time, as long as that type defines equals sensibly, which I still have to check against JDateField.

Images are tracked separately. originalImages is the array read in the constructor, and restoreOriginalImages puts that reference back. So a change made through the image button shows up as a difference between originalImages and member.getImages(). I compare them with Arrays.equals as well. That catches a new array with different content and treats a new array with the same elements as unchanged. A change to the images alone is then enough to trigger the question, which matters because cancel silently undoes it today.

I deliberately leave the member ID out of the snapshot. The ChangeListener opens EditMemberIdDialog, and the label shows whatever ID comes back. That ID is presumably applied to the member at once, and nothing in cancel reverts it. Asking "discard changes?" about something cancel does not discard would be misleading, so the confirmation only covers what cancel really throws away.

For the window close, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing goes to the common exit. Without the switch the window would already be hidden by the time the question appears. A no would then leave an invisible modal dialog, or let showDialog return as if cancelled. For Escape I put a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction that calls the same exit. JComboBox probably binds Escape on its own to close an open popup, at a higher priority than the root pane's window-level map, so Escape with an open title or publish list should still just close the list. That needs a quick manual check.

The cancel button's listener shrinks to a call of the common method. The OK listener stays exactly as it is: check(), writeFieldsToMember, editOK true, hide, dispose. The default button stays OK, so Enter keeps going through validation. After OK no question is asked, because the values were just written to the member.

showDialog keeps its trailing restore for the case where editOK is false. It is now a safety net rather than the handler for the close box, because the close box goes through the common exit and restores there. The comment that says it "covers closing the window without either button" is no longer true and has to say that. Calling restore twice is still harmless, since it sets the same array reference again. Callers of showDialog, such as the new-member and edit-member actions, still get true only after a confirmed OK and false otherwise. The only thing they might notice is that the dialog can now stay open longer while the user answers the question.

Take a member whose Rufname is "Anna" and whose title is not in titles. Today, opening the dialog and pressing Abbruch closes it at once, and so does changing the Rufname to "Anne" and pressing Abbruch. The "Anne" is simply lost. With the snapshot, the untouched case compares equal. The title combo held "" both when the snapshot was taken and at cancel, so the dialog closes without a prompt as before. In the second case the fourth snapshot slot holds "Anna" against "Anne", so the confirmation appears. Yes closes with editOK false and the member untouched. No leaves "Anne" in the field and the dialog open.

A second example is image handling on an otherwise untouched form. The user opens the image dialog, and it probably installs a new array with one more entry. The button then shows "Bilder (n)" with the new count. Today Abbruch restores the old array silently. With the new check, Arrays.equals sees arrays of different length, the question appears, and a yes restores the original images exactly as the current cancel does.

Typing a change and then typing the original value back produces equal snapshots, so no question is asked. That is correct, because there is nothing to lose. The same holds for a sex selection made and then switched back to the original. The one case a button group cannot return to is "neither selected", but once a button is picked the state really differs from the start, and asking is right.

The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, Arrays, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's own constant. The confirmation text uses the same German wording style and unicode escapes as the existing error messages, and it uses the static dialog as parent like check() does.

A test should pin down several things. Cancel, window close and Escape on an untouched form close without a prompt and return false. A changed text field, a changed date mode, a changed combo selection or a changed image array each cause the prompt. Answering no keeps the dialog visible with the edited values. Answering yes restores originalImages and leaves every member value as before. A stored title outside the list does not cause a prompt by itself. OK after an edit still writes the fields and returns true without asking.

@@ -24,16 +24,22 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // ################################################################
 /** Dialog zum Editieren der Daten für ein einzelnes Member.
@@ -89,6 +96,12 @@
 	 * restoreOriginalImages when the edit is not confirmed.
 	 */
 	private Image[] originalImages;
+
+	/**
+	 * Widget values taken right after the fields were filled; compared on cancel to detect
+	 * unsaved input.
+	 */
+	private Object[] initialFieldValues;
 
 	private JLabel      changeId;
 	private JRadioButton sexMale;
@@ -129,8 +142,8 @@
 			dialog.setResizable(false);
 			// Dialog anzeigen
 			dialog.setVisible(true);
-			// Covers closing the window without either button; the cancel button already restored,
-			// and doing it again sets the same array.
+			// Safety net only: cancel button, window close and Escape all end in cancelEdit, which
+			// already restored; doing it again sets the same array.
 			if (!editOK) dialog.restoreOriginalImages();
 		}
 		else {
@@ -175,10 +188,24 @@
 		JButton cancelButton = new JButton("Abbruch");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				restoreOriginalImages();
-				editOK = false;
-				dialog.setVisible(false);
-				dialog.dispose();
+				cancelEdit();
+			}
+		});
+
+		// Closing the window and pressing Escape take the same way out as the cancel button, so
+		// unsaved input is never dropped without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelEdit();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelEdit");
+		getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
 			}
 		});
 
@@ -255,6 +282,9 @@
 		// than their end.
 		vitae.setCaretPosition(0);
 		note.setCaretPosition(0);
+		// Snapshot of the filled widgets, so a stored title outside the list does not count as a
+		// change later.
+		initialFieldValues = collectFieldValues();
 
 		// ----------------   Edit-Pane   ---------------------------------
 		JPanel editPane = new JPanel();
@@ -392,6 +422,59 @@
 		member.setImages(originalImages);
 	}
 
+	/**
+	 * Ends the edit without OK. If fields or images differ from their state when the dialog
+	 * opened, the user is asked first; any answer but yes keeps the dialog open with all input.
+	 */
+	private void cancelEdit() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"Die \u00c4nderungen an dieser Person wurden noch nicht \u00fcbernommen.\n"
+							+"Sollen sie verworfen werden?\n ",
+							"\u00c4nderungen verwerfen",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if (answer!=JOptionPane.YES_OPTION) return;
+		}
+		restoreOriginalImages();
+		editOK = false;
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+
+	/**
+	 * True if any widget differs from the snapshot taken when the dialog opened, or if the
+	 * member's images differ from the array read in the constructor.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFieldValues, collectFieldValues())
+				|| !Arrays.equals(originalImages, member.getImages());
+	}
+
+	/**
+	 * Collects the current widget values in a fixed order; the member's ID is left out because the
+	 * ID dialog applies its change at once and cancel does not undo it.
+	 */
+	private Object[] collectFieldValues() {
+		return new Object[] {
+				Boolean.valueOf(sexMale.isSelected()),
+				Boolean.valueOf(sexFemale.isSelected()),
+				titel.getSelectedItem(),
+				christianName.getText(),
+				familyName.getText(),
+				fullName.getText(),
+				birthDate.getDate(),
+				Boolean.valueOf(birthDate.isYear()),
+				birthPlace.getText(),
+				birthName.getText(),
+				deathDate.getDate(),
+				Boolean.valueOf(deathDate.isYear()),
+				deathPlace.getText(),
+				deathName.getText(),
+				vitae.getText(),
+				note.getText(),
+				publish.getSelectedItem()
+		};
+	}
+
 	private String getImgButtonStr() {
 		// Zero images give the padded label "  Bilder  "; three images give "Bilder (3)".
 		return (member.getImages().length==0) ? "  Bilder  " : "Bilder ("+member.getImages().length+")";
